The settings screen tests leave several paths unchecked. Nothing shows that logging out brings the login guard back on the data, bind and password entries. The update dialog is only exercised through its positive button, so declining an update could still start a download unnoticed. The version comparison covers only an equal name and a forced newer name. An older server version name and a plain, non-forced newer one are never tried.

Please extend the tests to cover these cases. Version checks and the login guard are easy to break quietly, and users would be the first to notice.

The test class has three cases. The first builds a SetActivity without a login and walks the data, bind and password entries, expecting each to start LoginActivity. It then logs in, builds a fresh screen, checks the three real targets and logs out through the confirm dialog. The second taps the update entry, waits for the asynchronous version request, builds VersionDialogActivity from the started intent and presses the positive button. It then expects a non-empty apk in the external cache dir. The third feeds UpGradeInfo values parsed with JSON.parseObject straight into VersionChecker.checkUpdate.

The first gap is what happens after logout. The test asserts that the toast reads 退出成功, that prefs.isLogin() is false and that the screen is finishing. It never checks that the guard works again. If logout only flipped the flag while the screen or some cached state still treated the user as logged in, nothing here would fail. The fix comes straight from the test's own structure. I already loop over R.id.rl_data, R.id.rl_bind and R.id.rl_password_set expecting LoginActivity. I move that loop into a small helper, assertGuarded, that takes a SetActivity. I call it before login as today, and again on a freshly built SetActivity after logout. I build a fresh screen because the old one is finishing. That also matches the way the test already builds a new screen after login instead of reusing the first one.

The second gap is the negative button of the update dialog. Only BUTTON_POSITIVE is pressed, so the test proves that accepting downloads the apk. It does not prove that declining leaves no file behind. The new case opens the same dialog, checks the same "最新版本：1.1.0" message so it knows it is looking at the right dialog, and presses BUTTON_NEGATIVE. It then waits for the dialog activity to finish and asserts that the apk file does not exist.

Opening the dialog takes six lines in the existing test: build SetActivity, click R.id.rl_update, wait on peekNextStartedActivity, take the intent, assert its class, build VersionDialogActivity. Copying all of that into a second test would be worse than sharing it. I pull those steps into openUpdateDialog, which returns the built VersionDialogActivity. The explanatory comment about the application's shadow and the asynchronous wait moves along with the code, so it stays true.

The cache-dir apk path is needed by both tests, so it becomes a one-line apk helper as well. The positive test keeps its comment and assertions unchanged in meaning. It still requires apk.length() > 0, now read through the helper. No check is dropped or loosened.

For the new test to mean anything, no apk may already exist at that path when the negative button is pressed. Robolectric gives each test its own application and file directories, so a file written by the positive test probably does not leak into this one. Even if the order changed, each test starts from a clean environment. Waiting on isFinishing before checking the file matters: the file check only means something once the dialog activity has acted on the click. If the library finishes the activity from a dismiss listener rather than directly, the wait still covers it.

The third gap is in versionComparison. Today it proves two things. A server name equal to the installed one ("1.0" with appVersion "2") gives 已是最新版本 and starts nothing. A newer name ("1.1.0" with appVersion "1") and appIsForcedUpdate 1 starts CustomDialogActivity. Two cases are left open. One is a server name below the installed one. The other is a newer name without the forced flag.

The older case is the one most likely to hide a bug. A comparison that only asks whether the names differ would treat "0.9" as an update and prompt the user to downgrade. I add a case with appVesionName "0.9" and appVersion "3". A higher number next to a lower name keeps in line with the test's point that only the name decides. I expect 已是最新版本 and no started activity.

There is a subtlety with the toast. toast() probably returns the text of the latest toast, and the previous case already left 已是最新版本 there. So comparing the text alone would pass even if the older case showed nothing at all. To make the assertion bite, I record ShadowToast.shownToastCount() before the call and require it to grow by exactly one. That needs an import of org.robolectric.shadows.ShadowToast, next to the ShadowDialog import the file already has.

The non-forced newer case uses the same "1.1.0" name without appIsForcedUpdate. I expect the ordinary VersionDialogActivity. That is the class the update entry leads to when it goes through the server in the second test, so this pins the forced flag as the only thing that switches to CustomDialogActivity. I place it before the forced case. Every case drains getNextStartedActivity, so the intent each one reads is its own.

Here is a worked example of what this catches. With the server reporting appVesionName "0.9" against an installed "1.0", a correct checker shows one toast and starts nothing. The new lines then see toasts + 1 toasts, the text 已是最新版本 and a null next activity. A checker that compares names for inequality would instead start VersionDialogActivity with no toast. The count assertion fails first, and the null check would fail too. The second example is "1.1.0" without the flag. A checker that ignores the flag and always uses the custom dialog would start CustomDialogActivity. The new assertion expects VersionDialogActivity and fails.

The comments need to follow. The file header says the screen is covered "in three tests" and names only the positive button. It becomes four tests and gains a sentence on the guard after logout, the negative button, and how equal, older, newer and forced names behave. The class javadoc mentions "login guard, log out" and gains the guard after logout and the declined download. The javadoc of versionComparison says only the name is compared, which stays true. I extend it to say that equal and older names both count as current.

No production code or shared helper in TestRig changes. The existing assertions keep their expected values: LoginActivity, MyDataActivity, ReplacePhoneActivity, ModifyPasswordActivity, 退出成功, "最新版本：1.1.0", a non-empty apk, 已是最新版本 and CustomDialogActivity.

@@ -1,9 +1,12 @@
 /*
- * Covers the settings screen in three tests. Without login, the data, bind and password entries
+ * Covers the settings screen in four tests. Without login, the data, bind and password entries
  * each start LoginActivity. After login they start their own screens, and exit plus its confirm
- * dialog shows 退出成功, clears the login and finishes. The update entry leads to
- * VersionDialogActivity, whose positive button downloads an apk into the external cache dir.
- * versionComparison passes UpGradeInfo values straight to VersionChecker.checkUpdate.
+ * dialog shows 退出成功, clears the login and finishes; a fresh screen afterwards guards the
+ * entries again. The update entry leads to VersionDialogActivity, whose positive button downloads
+ * an apk into the external cache dir and whose negative button closes it without downloading.
+ * versionComparison passes UpGradeInfo values straight to VersionChecker.checkUpdate: an equal or
+ * older version name only shows 已是最新版本, a newer one starts VersionDialogActivity, or
+ * CustomDialogActivity when appIsForcedUpdate is 1.
  */
 package com.fendaren.fendaren.ui.activity.my;
 
@@ -36,12 +39,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 
 /**
- * J22 settings (login guard, log out) and J23 the version check with its update dialog and
- * download.
+ * J22 settings (login guard, log out, guard again after log out) and J23 the version check with
+ * its update dialog, download and declined download.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetTest {
@@ -56,13 +60,38 @@
         return shadowOf(set).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Asserts that each guarded entry sends the user to LoginActivity. */
+    private static void assertGuarded(SetActivity set) {
+        for (int id : new int[]{R.id.rl_data, R.id.rl_bind, R.id.rl_password_set}) {
+            assertEquals(LoginActivity.class.getName(), started(set, id));
+        }
+    }
+
+    /**
+     * Taps the update entry on a fresh SetActivity and builds the VersionDialogActivity it starts,
+     * so that its dialog is the latest one.
+     */
+    private static VersionDialogActivity openUpdateDialog() throws Exception {
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        click(set, R.id.rl_update);
+        // The started activity is read from the application's shadow rather than the screen's, and
+        // the wait covers the asynchronous version request.
+        waitFor(() -> shadowOf(TestRig.app()).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(TestRig.app()).getNextStartedActivity();
+        assertEquals(VersionDialogActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(VersionDialogActivity.class, intent).setup().get();
+    }
+
+    /** The apk named after the package in the external cache dir. */
+    private static File apk(VersionDialogActivity dialogActivity) {
+        return new File(dialogActivity.getExternalCacheDir(), dialogActivity.getPackageName() + ".apk");
+    }
+
     @Test
     public void guardedEntriesAndLogout() throws Exception {
         server();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        for (int id : new int[]{R.id.rl_data, R.id.rl_bind, R.id.rl_password_set}) {
-            assertEquals(LoginActivity.class.getName(), started(set, id));
-        }
+        assertGuarded(set);
         UserPrefs prefs = TestRig.login("13900000031");
         // A fresh SetActivity is built after login instead of reusing the first one.
         set = Robolectric.buildActivity(SetActivity.class).setup().get();
@@ -76,31 +105,41 @@
         assertEquals("退出成功", toast());
         assertFalse(prefs.isLogin());
         assertTrue(set.isFinishing());
+
+        // Logging out must bring the guard back: a fresh screen sends every entry to login again.
+        set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertGuarded(set);
     }
 
     @Test
     public void newerVersionShowsDialogAndDownloads() throws Exception {
         server();
-        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
-        click(set, R.id.rl_update);
-        // The started activity is read from the application's shadow rather than the screen's, and
-        // the wait covers the asynchronous version request.
-        waitFor(() -> shadowOf(TestRig.app()).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(TestRig.app()).getNextStartedActivity();
-        assertEquals(VersionDialogActivity.class.getName(), intent.getComponent().getClassName());
-
-        VersionDialogActivity dialogActivity = Robolectric.buildActivity(VersionDialogActivity.class, intent).setup().get();
+        VersionDialogActivity dialogActivity = openUpdateDialog();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().contains("最新版本：1.1.0"));
         // The positive button starts the download, which must leave a non-empty apk named after
         // the package in the external cache dir.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(dialogActivity::isFinishing);
-        File apk = new File(dialogActivity.getExternalCacheDir(), dialogActivity.getPackageName() + ".apk");
-        assertTrue(apk.length() > 0);
+        assertTrue(apk(dialogActivity).length() > 0);
     }
 
-    /** The installed version name is compared with the server's version name, not its number. */
+    @Test
+    public void declinedUpdateDownloadsNothing() throws Exception {
+        server();
+        VersionDialogActivity dialogActivity = openUpdateDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(shadowOf(dialog).getMessage().toString().contains("最新版本：1.1.0"));
+        // The negative button declines the update: the dialog screen closes and no apk is written.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(dialogActivity::isFinishing);
+        assertFalse(apk(dialogActivity).exists());
+    }
+
+    /**
+     * The installed version name is compared with the server's version name, not its number; an
+     * equal or older name both count as current.
+     */
     @Test
     public void versionComparison() throws Exception {
         server();
@@ -111,6 +150,21 @@
         assertEquals("已是最新版本", toast());
         assertEquals(null, shadowOf(TestRig.app()).getNextStartedActivity());
 
+        // An older name is no update either: 0.9 is below 1.0, which already counts as current, so
+        // exactly one more 已是最新版本 toast appears and again nothing starts.
+        int toasts = ShadowToast.shownToastCount();
+        UpGradeInfo older = JSON.parseObject("{\"appVersion\":\"3\",\"appVesionName\":\"0.9\"}", UpGradeInfo.class);
+        VersionChecker.checkUpdate(TestRig.app(), older);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("已是最新版本", toast());
+        assertEquals(null, shadowOf(TestRig.app()).getNextStartedActivity());
+
+        // A newer name without appIsForcedUpdate opens the ordinary VersionDialogActivity.
+        UpGradeInfo optional = JSON.parseObject("{\"appVersion\":\"1\",\"appVesionName\":\"1.1.0\"}", UpGradeInfo.class);
+        VersionChecker.checkUpdate(TestRig.app(), optional);
+        assertEquals(VersionDialogActivity.class.getName(),
+                shadowOf(TestRig.app()).getNextStartedActivity().getComponent().getClassName());
+
         // Here appVersion 1 with name 1.1.0 counts as newer despite the lower number; with
         // appIsForcedUpdate set to 1, the started class is expected to be CustomDialogActivity.
         UpGradeInfo newer = JSON.parseObject("{\"appVersion\":\"1\",\"appVesionName\":\"1.1.0\",\"appIsForcedUpdate\":1}", UpGradeInfo.class);
